A screen that registers for playback callbacks only hears about changes that happen after it registers. If sounds are already playing or were paused, it gets no per-sound state at all and has to guess from the mixer-wide queries, which say nothing about individual URLs. The service should be able to hand a newly registering listener the current mixer's latest mixer-level and per-URL states straight away, when the caller asks for that. Existing registrations must behave exactly as today, and state from a released mixer must never be handed out.

The service sits between the app and one AudioMixer. It implements AudioMixer.PlayerListener itself and forwards onMixerStateChanged and onPlayerStateChanged to every registered listener in a plain loop. Nothing is kept: once a callback has gone through the loop, the service forgets it. addListener just appends to the LinkedList, so a listener that registers after a URL started or stopped never learns about it.

The queries it offers do not fill that gap. isAnyPlaying, isPaused (which returns player.isAllPlaying()) and isLoaded(url) describe the mixer as a whole or answer for a URL the caller already has to know. There is no way to ask which URLs the current mixer has reported and what their last state was. Screens such as the main fragment and the night stand activity register in their lifecycle and then read isPaused, probably to set a play button. Any per-sound indicator they draw stays blank until the next callback.

What I want is for the service to remember the last state the current mixer reported and replay it to a listener on request. I make the replay opt-in through a second addListener overload taking a boolean. The one-argument addListener delegates with false, so the existing registrations keep getting exactly what they get now: no extra callbacks at registration time, same order, same listener list. Replaying to everybody by default would be simpler, but it would make those callers receive callbacks they do not expect in the middle of their lifecycle code.

For the memory I use a nullable Boolean lastMixerState and a LinkedHashMap from URL to Boolean. null means the current mixer has not yet reported a mixer-level state. In that case nothing is replayed for it; I do not invent a false. The LinkedHashMap keeps URLs in the order they were first reported, and put on an existing key keeps that position, so the replay order is stable and predictable. Both are updated at the top of the two callbacks, before the forwarding loop. A listener that reacts to a callback by registering someone else with replay therefore already sees the new value.

The map is a snapshot of the current mixer only, so its lifetime has to follow the mixer. release drops the mixer and now also clears both fields, after player is set to null. If abandonFocusAndStop reports states synchronously while stopping, those reports are recorded and then cleared. Callbacks from a stopped mixer could also arrive later, and they would fill the map again while player is null. For that case initPlayer clears the states again just before it builds a new AudioMixer. Stale entries therefore never carry over into the next mixer. The replay also does nothing while player is null, so between release and the next start or playUrl a listener gets nothing replayed even if late reports came in. A small private helper does the clearing in both places.

stopUrl needs attention too. removePlayer takes the URL out of the mixer, so the URL should no longer be replayed. I remove it from the map right after removePlayer. If the mixer reports that URL as stopped during removal, the entry is recorded and then dropped again. If that was the last URL playing, release runs and clears everything anyway. pauseUrl is different: stopPlayer keeps the URL in the mixer, and whatever state the mixer then reports is simply recorded, so the entry stays with its latest value.

The replay loop walks over a copy of the map. A listener receiving onPlayerStateChanged may well react by calling playUrl, pauseUrl or stopUrl. Those can cause new reports that write into playerStates, or cause a release that clears it, and iterating the live LinkedHashMap during that would throw ConcurrentModificationException. The mixer-level state is replayed first, then the URLs, which matches the header's split between mixer-level and per-URL changes. Only the newly added listener is called; the others were already told about these states when they happened.

I leave the forwarding loops as they are, including their comment about listeners changing the list during a callback. Registering with replay from inside a callback still adds to the LinkedList during the loop, so that warning stays accurate. Fixing it is a separate matter from this option. removeListener needs no change: it removes by identity, and the replay does not add anything beyond the one list entry.

The class header currently says the service passes every change on but says nothing about keeping anything. I extend it to say that the service remembers the last states of the current mixer and can hand them to a listener on registration. I also add LinkedHashMap and Map to the java.util imports.

Two examples. Suppose a mixer exists, has reported onMixerStateChanged(true), then onPlayerStateChanged("rain", true) and onPlayerStateChanged("waves", true), and later onPlayerStateChanged("rain", false). Today a listener registering at that point receives nothing until the next change. With addListener(listener, true) it immediately receives onMixerStateChanged(true), then onPlayerStateChanged("rain", false), then onPlayerStateChanged("waves", true): rain comes first because it was reported first, and it carries its latest value. With the one-argument addListener it receives nothing, as today. Second example: after stopUrl("waves") leaves "rain" still playing, a replaying listener gets the mixer state and "rain" only. After release, or before any mixer exists, it gets no callbacks at all.

A test should pin these points down. The one-argument registration triggers no callbacks. Replay order follows first report, and each URL carries its latest value. A URL removed by stopUrl is not replayed. Nothing is replayed after release, even if a late report arrives while there is no mixer, or after a new mixer is created. A null mixer-level state produces no onMixerStateChanged. Finally, a listener that calls stopUrl from inside a replayed callback does not cause an exception during the replay.

@@ -3,7 +3,9 @@
  * to it. start and playUrl create the mixer lazily, and release or removing the last playing URL
  * drops it. A newly created mixer is loaded with the sounds of the SleepTimerController's current
  * timer. The service is the mixer's listener and passes every mixer-level and per-URL state change
- * to each registered listener in the order they were added. Commands that need a mixer do nothing
+ * to each registered listener in the order they were added. It also remembers the last states the
+ * current mixer reported, so a listener can ask to receive them right away when it registers; they
+ * are forgotten when the mixer is released or replaced. Commands that need a mixer do nothing
  * when none exists.
  */
 package com.brivirel.sleeptimer.manager;
@@ -17,17 +19,24 @@
 import com.brivirel.sleeptimer.data.TimerEntry;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PlaybackService implements AudioMixer.PlayerListener {
 
 	private Context context;
 	private List<AudioMixer.PlayerListener> listeners;
 	private AudioMixer player;
+	/** Last mixer-level state reported by the current mixer, or null before its first report. */
+	private Boolean lastMixerState;
+	/** Last reported state of each URL of the current mixer, in the order of first report. */
+	private Map<String, Boolean> playerStates;
 
 	private PlaybackService() {
 		listeners = new LinkedList<>();
+		playerStates = new LinkedHashMap<>();
 		context = App.getInstance();
 	}
 
@@ -89,6 +98,7 @@
 		if (player != null) {
 			player.abandonFocusAndStop();
 			player = null;
+			clearReportedStates();
 		}
 	}
 
@@ -105,6 +115,7 @@
 	public void stopUrl(String url) {
 		if (player != null) {
 			player.removePlayer(url);
+			playerStates.remove(url);
 			if (!player.isAnyPlaying()) {
 				release();
 			}
@@ -112,7 +123,27 @@
 	}
 
 	public void addListener(AudioMixer.PlayerListener listener) {
+		addListener(listener, false);
+	}
+
+	/**
+	 * Registers the listener like addListener(listener). When replayCurrentState is true and a
+	 * mixer exists, the listener then immediately receives the last mixer-level state and the last
+	 * state of each URL that the current mixer has reported, URLs in the order they were first
+	 * reported. Only this listener is called; the others are not notified again.
+	 */
+	public void addListener(AudioMixer.PlayerListener listener, boolean replayCurrentState) {
 		this.listeners.add(listener);
+		if (!replayCurrentState || player == null) {
+			return;
+		}
+		if (lastMixerState != null) {
+			listener.onMixerStateChanged(lastMixerState);
+		}
+		// Iterate over a copy, since the listener may react by changing playback and thus the map.
+		for (Map.Entry<String, Boolean> entry : new LinkedHashMap<>(playerStates).entrySet()) {
+			listener.onPlayerStateChanged(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -140,6 +171,8 @@
 
 	private void initPlayer() {
 		if (player == null) {
+			// Reports that arrived after the previous mixer was released must not leak into this one.
+			clearReportedStates();
 			player = new AudioMixer(context, this);
 		}
 		SleepTimerController controller = SleepTimerController.getInstance();
@@ -149,8 +182,14 @@
 		}
 	}
 
+	private void clearReportedStates() {
+		lastMixerState = null;
+		playerStates.clear();
+	}
+
 	@Override
 	public void onMixerStateChanged(boolean isPlaying) {
+		lastMixerState = isPlaying;
 		// A listener that adds or removes listeners during this loop makes the LinkedList iterator
 		// throw ConcurrentModificationException.
 		for (AudioMixer.PlayerListener listener : listeners) {
@@ -160,6 +199,7 @@
 
 	@Override
 	public void onPlayerStateChanged(String url, boolean isPlaying) {
+		playerStates.put(url, isPlaying);
 		for (AudioMixer.PlayerListener listener : listeners) {
 			listener.onPlayerStateChanged(url, isPlaying);
 		}
